Clicks that get swapped and re-sent can pick up state that belongs to a different click. The staged target, queued spell and special-attack flag are only read, and partly cleared, later on the worker thread. A click that resolves to no gear leaves whatever it staged behind for the next unrelated click, and a second click can overwrite the staging before the first one has been sent. Each submitted click should carry exactly what was staged for it, and a click that is not submitted should leave no trace.

Today a click flows like this. `onMenuOptionClicked` throttles by game cycle, filters the option, and asks the subclass to `resolveIds` for the cleaned target name. If the result is non-empty it consumes the event and calls `submitInteract`. During `resolveIds` a subclass can stage extra behaviour through `setTargetNpc`, `setSpell` and `markSpecPending`. `selectIdsBySpecEnergy` itself calls `markSpecPending` whenever the preferred setup is affordable. These setters only write the three instance fields `targetIndex`, `pendingSpell` and `specPending`.

The weakness is in when those fields are read and cleared. `submitInteract` hands a lambda to the executor, and that lambda reads all three fields, plus the `MenuEntry`, at whatever time the worker thread gets to it. It clears `specPending` only if it was set, clears `pendingSpell` only after selecting it, and resets `targetIndex` only as its very last statement. So the state is owned by two threads at once. If `interactInventory`, `Magic.selectSpell` or `client.interact` throws, the reset of `targetIndex` never happens, and the stale index sticks to the next submitted click.

The second leak is on the client-thread side. When `resolveIds` stages something and then returns an empty array, `onMenuOptionClicked` just returns. Nothing is submitted, so nothing ever clears what was staged. Take a subclass that probably calls `setTargetNpc` for a boss and then finds no gear selected. With `getSelectedIds` that means an empty `int[0]`. `targetIndex` stays at, say, 57. The next attack click on a different NPC whose menu identifier is 12 resolves gear, gets submitted, and the worker computes `targetIndex != -1 ? targetIndex : entry.getIdentifier()`, which is 57. The player attacks the wrong NPC. The same applies to a leftover `specPending`, which would switch the special attack on for a later swap that never asked for it.

The fix has two halves. First, the executor should never read the shared fields. At the moment of submission, still on the client thread, I take a snapshot: a copy of the ids, the queued spell, the spec flag, the resolved identifier, the entry's type id, and both params. Then I clear the fields immediately, so the next click always starts clean. The worker gets an immutable value object and runs only from that. That removes the cross-thread reads. It also removes the dependency on the `MenuEntry` staying unchanged after the event has been dispatched, and the reset can no longer be skipped by an exception, because it no longer lives in the worker.

Second, a click that is resolved but not submitted must not leave its staging behind. One obvious approach is to clear everything before or after every `resolveIds` call. I am not doing that, because `onAncientSpellClicked` is a hook for subclasses. It is plausible that a subclass stages a spell there when the player picks an ancient spell and expects the next attack click to use it. Clearing unconditionally would break that flow. Instead I record the three fields just before `resolveIds` and put exactly those values back if the result is empty. Whatever `resolveIds` staged is rolled back, and whatever was staged earlier by the hook survives as it does today.

For the snapshot I add a small private static nested class with final fields and a constructor. I prefer that over passing seven loose values into a lambda, or over an array, because the worker code then reads clearly and the ids are defensively cloned once. The name stays private, so nothing outside the class depends on it.

The worker body keeps its behaviour step for step. It calls `interactInventory` on the captured ids, then toggles spec if the snapshot says spec was requested and `Combat.isSpecEnabled()` is false. It starts from the captured type id. If a spell was queued, it calls `Magic.selectSpell` and switches the type to `WIDGET_TARGET_ON_NPC`. Then it maps anything outside 9..13 that is not a widget-target-on-NPC to `NPC_SECOND_OPTION` and calls `client.interact` with the captured identifier and params. I pull that type mapping into a small static helper and keep its existing comment with it, since the comment still describes the rule exactly.

The identifier choice moves from the worker to the capture, with the same expression: the staged `targetIndex` if it is not -1, otherwise the entry identifier. For an ordinary click with nothing staged, say an entry with identifier 12, type 10, and params 0 and 0, the old code sends `interact(12, 10, 0, 0)`. The new code sends the same, because 10 is inside the range and is left alone.

Now a spec swap. A subclass's `resolveIds` calls `selectIdsBySpecEnergy` with 50 energy, varbit 14361 at 1 and 30% special energy. The required energy halves to 25, 30 is at least 25, `markSpecPending` runs and the preferred ids come back. The old code toggled spec in the worker and reset the flag there. The new code captures `spec = true`, clears the flag on the client thread, and the worker toggles spec from the snapshot. The visible outcome is identical. The difference is that a second click arriving before the worker runs can no longer flip or consume the first click's flag.

For the empty case in the example above, the new lines save `targetIndex` as -1 before `resolveIds`. The subclass sets it to 57 and returns no ids, so the saved -1 is written back and the method returns. The following click on identifier 12 is sent to 12. `selectIdsBySpecEnergy` never returns an empty array when a fallback is selected, so the rollback mostly matters for subclasses like the obelisk one, whose `getSelectedIds` can return `int[0]`.

`submitInteract` keeps its public signature and still returns immediately, so subclasses that call it directly behave the same. The only difference they would notice is that the staged fields are already cleared when it returns, rather than some time later. `setTargetNpc`, `setSpell`, `markSpecPending`, `selectIdsBySpecEnergy`, `getSelectedIds` and `interactInventory` are unchanged. The encrypted string table and its helpers are untouched. No new imports are needed, since `Spell`, `MenuEntry`, `MenuAction`, `Client`, `Combat` and `Magic` are already imported.

A test should pin down three things. First, after `submitInteract` the three fields are back at -1, null and false before the executor runs. Using a direct executor that records the call makes that observable. Second, a `resolveIds` that stages a target and returns an empty array leaves `targetIndex` at its previous value. Third, a spell staged before the click, as the hook might do, still reaches the submitted interaction when `resolveIds` returns ids, with the type forced to `WIDGET_TARGET_ON_NPC`. A fourth case worth covering is a worker that throws inside `interactInventory`: the next click must not inherit any staged target.

I also add a short comment on the fields saying that they are staging for the click being resolved and are handed off when it is submitted. That way the next reader does not reintroduce reads from the worker thread.

@@ -37,6 +37,7 @@
 public abstract class AncientSpellTask extends Task {
     protected final TOAConfig config;
     private final ExecutorService executor;
+    // Staged on the client thread while a click is resolved; handed off as a snapshot when it is submitted
     private int targetIndex = -1;
     private Spell pendingSpell;
     private boolean specPending;
@@ -50,36 +51,49 @@
     }
 
     public void submitInteract(int[] ids, MenuEntry entry) {
-        executor.submit(() -> {
-            final Client client = Static.getClient();
-
-            interactInventory(ids);
-
-            if (specPending) {
-                specPending = false;
-                if (!Combat.isSpecEnabled()) {
-                    Combat.toggleSpec();
-                }
-            }
-
-            int type = entry.getType().getId();
-
-            if (pendingSpell != null) {
-                Magic.selectSpell(pendingSpell);
-                type = MenuAction.WIDGET_TARGET_ON_NPC.getId();
-                pendingSpell = null;
-            }
-
-            final int identifier = targetIndex != -1 ? targetIndex : entry.getIdentifier();
-
-            // Actions outside the NPC option range (9..13) become a second-option NPC click
-            if ((type < 9 || type > 13) && type != MenuAction.WIDGET_TARGET_ON_NPC.getId()) {
-                type = MenuAction.NPC_SECOND_OPTION.getId();
-            }
-
-            client.interact(identifier, type, entry.getParam0(), entry.getParam1());
-            targetIndex = -1;
-        });
+        final PendingInteraction interaction = capturePending(ids, entry);
+        executor.submit(() -> performInteraction(interaction));
+    }
+
+    private PendingInteraction capturePending(int[] ids, MenuEntry entry) {
+        final PendingInteraction interaction = new PendingInteraction(
+                ids.clone(),
+                pendingSpell,
+                specPending,
+                targetIndex != -1 ? targetIndex : entry.getIdentifier(),
+                entry.getType().getId(),
+                entry.getParam0(),
+                entry.getParam1()
+        );
+        clearPending();
+        return interaction;
+    }
+
+    private void performInteraction(PendingInteraction interaction) {
+        final Client client = Static.getClient();
+
+        interactInventory(interaction.ids);
+
+        if (interaction.spec && !Combat.isSpecEnabled()) {
+            Combat.toggleSpec();
+        }
+
+        int type = interaction.type;
+
+        if (interaction.spell != null) {
+            Magic.selectSpell(interaction.spell);
+            type = MenuAction.WIDGET_TARGET_ON_NPC.getId();
+        }
+
+        client.interact(interaction.identifier, normalizeActionType(type), interaction.param0, interaction.param1);
+    }
+
+    private static int normalizeActionType(int type) {
+        // Actions outside the NPC option range (9..13) become a second-option NPC click
+        if ((type < 9 || type > 13) && type != MenuAction.WIDGET_TARGET_ON_NPC.getId()) {
+            return MenuAction.NPC_SECOND_OPTION.getId();
+        }
+        return type;
     }
 
     public void interactInventory(int[] ids) {
@@ -134,6 +148,16 @@
         specPending = true;
     }
 
+    private void clearPending() {
+        restorePending(-1, null, false);
+    }
+
+    private void restorePending(int target, Spell spell, boolean spec) {
+        targetIndex = target;
+        pendingSpell = spell;
+        specPending = spec;
+    }
+
     @Subscribe
     public void onMenuOptionClicked(MenuOptionClicked event) {
         // Handle at most one click per game cycle
@@ -163,8 +187,14 @@
             return;
         }
 
+        final int stagedTarget = targetIndex;
+        final Spell stagedSpell = pendingSpell;
+        final boolean stagedSpec = specPending;
+
         final int[] ids = resolveIds(Text.removeTags(event.getMenuTarget()).replaceAll(stringConstants[6], stringConstants[7]).trim());
         if (ids.length == 0) {
+            // Nothing is sent for this click, so undo whatever resolveIds staged
+            restorePending(stagedTarget, stagedSpell, stagedSpec);
             return;
         }
 
@@ -256,4 +286,24 @@
     }
 
     private static String[] stringConstants;
+
+    private static final class PendingInteraction {
+        private final int[] ids;
+        private final Spell spell;
+        private final boolean spec;
+        private final int identifier;
+        private final int type;
+        private final int param0;
+        private final int param1;
+
+        private PendingInteraction(int[] ids, Spell spell, boolean spec, int identifier, int type, int param0, int param1) {
+            this.ids = ids;
+            this.spell = spell;
+            this.spec = spec;
+            this.identifier = identifier;
+            this.type = type;
+            this.param0 = param0;
+            this.param1 = param1;
+        }
+    }
 }
